Verifying a merchant ID can end with no feedback at all. If the request fails with a network error, if a successful result carries no response body, or if an accepted reply has no data object, the confirm dialog just stays there and the user cannot tell what happened. A rejection that arrives without a usable message is no better, because the field gets an empty or meaningless text. Every failed or incomplete verification should tell the user that something went wrong. Normal redemptions and rejections that carry a server message must behave as they do today.

The callback receives `result`, `response` and `error`, but its `when` has a single branch, `"success"`. Any other `result` matches nothing, so a `VolleyError` handed to `invoke` is never looked at. Inside the `"success"` branch, `response?.let` skips the whole body when `response` is null. Both paths end without touching the screen, although a person has just submitted a merchant ID and is waiting for an answer.

The same silence exists deeper in the parsing. When `is_success` is true, the success screen opens only inside `json.optJSONObject("data")?.let`, so a reply without a data object does nothing. When `is_success` is false, `responseMessage` goes straight to `showVerifyError`, even if it is an empty string. An explicit JSON null is worse, because Android's `optString` turns it into the text "null". If `findViewById` does not find the field, the rejection is dropped altogether. Only the `JSONException` handler reliably says something.

I want to reuse what that handler already does, namely `showDismissableAlert` with an empty title and `R.string.general_api_error_message`. Several paths now need the same call, so a small private `showGeneralError` holds it, and the handler calls it too. This needs no new string and no new import, and the user sees one consistent text for every failure that has no better explanation.

For results other than `"success"`, I show the alert only when `error` is not null. An unconditional `else` would be simpler, but `result` is a plain string and I still have to check which values the request code sends. If one of them reports something harmless, an unconditional alert would be wrong, whereas a non-null `VolleyError` is a clear sign of failure. It also has to be checked that the request code does not already show its own alert for such errors, since the user would then see two.

An accepted reply without a data object is the least obvious case. Opening `RedeemSuccessActivity` with empty extras is possible, since missing fields inside the data object already become empty strings. I prefer the alert, because without the data object there is no redemption code or date to present, and a blank success screen would look like a confirmed redemption. The drawback is that the server may have recorded the redemption anyway, so the general text only tells the user that the reply was unusable.

For rejections, the dialog's field stays the first choice, because that is where the user corrects the merchant ID. The message is replaced by the general text only when `response_message` is missing, null or blank. If the field is not found, the chosen message goes into a dismissable alert, so even a specific server message still reaches the user.

Two replies show the difference. With `{"is_success": true}`, `optJSONObject("data")` returns null, so nothing happens today, while the new code shows the general error alert. With `{"is_success": false, "response_message": null}`, `showVerifyError` receives "null" today and will receive the general error text. With `{"is_success": false, "response_message": "Invalid ID"}`, the field gets "Invalid ID" both before and after.

The constructor and the `invoke` signature stay the same, so `EWalletClickListener`, which creates the callback with the activity and the dialog, needs no change. The comments that describe silent paths become false and have to be corrected along with the code. Tests should pin down one alert for a non-success result with an error, for a null response and for a missing data object. They should also cover the fallback text for a missing, null and blank message, and check that a non-success result without an error stays quiet. A complete accepted reply must still start the success screen with its four extras.

@@ -3,7 +3,8 @@
  * it is a function object of (result, response, error), it can be passed wherever such a
  * three-argument callback is expected. A successful JSON reply opens the redemption success screen
  * with fields copied from its data object. A rejected reply shows the server message on the
- * dialog's text field, and text that cannot be parsed raises a general error alert.
+ * dialog's text field, or a general error text if the server sent none. A failed request, a missing
+ * response or data object, and text that cannot be parsed all raise a general error alert.
  */
 package com.galvovik.hometeamns.view.eWallet
 
@@ -25,10 +26,13 @@
 ): (String, String?, VolleyError?) -> Unit {
 
     override fun invoke(result: String, response: String?, error: VolleyError?) {
-        // Any result other than "success" falls through with no action, and so does a null
-        // response.
+        // Any result other than "success" is reported only if it comes with an error. A null
+        // response cannot confirm anything, so it is reported as a failure too.
         when(result){
             "success" -> {
+                if (response == null) {
+                    showGeneralError()
+                }
                 response?.let {
                     try {
                         val json = JSONObject(it)
@@ -37,12 +41,16 @@
                         // sends the reply to the error branch. In that branch responseMessage is
                         // "" if the key is absent.
                         if (json.optBoolean("is_success")) {
-                            // Without a data object nothing happens. Missing fields become empty
-                            // strings through optString and are still passed as extras.
-                            json.optJSONObject("data")?.let {
-                                val redemptionCode = it.optString("redemption_code")
-                                val redeemedDate = it.optString("redeemed_at")
-                                val redeemed = it.optString("redeemed")
+                            // Without a data object there is no redemption to show, so the user
+                            // gets the general error. Missing fields become empty strings through
+                            // optString and are still passed as extras.
+                            val data = json.optJSONObject("data")
+                            if (data == null) {
+                                showGeneralError()
+                            } else {
+                                val redemptionCode = data.optString("redemption_code")
+                                val redeemedDate = data.optString("redeemed_at")
+                                val redeemed = data.optString("redeemed")
 
                                 val intent = Intent(activity, RedeemSuccessActivity::class.java)
                                 intent.putExtra("title", activity.title)
@@ -53,20 +61,40 @@
                             }
                         }
                         else {
-                            // The dialog's findViewById can return null, so the message is shown
-                            // only when the field is found.
+                            // optString turns an explicit JSON null into "null", so isNull is
+                            // checked as well before the server message is used.
+                            val message = if (json.isNull("response_message") || responseMessage.isBlank()) {
+                                activity.getString(R.string.general_api_error_message)
+                            } else {
+                                responseMessage
+                            }
+                            // The dialog's findViewById can return null, in which case the
+                            // message is shown in an alert instead.
                             val txtMerchant = confirmDialog.findViewById<CustomTextField>(R.id.ed_confirm_editText)
-                            txtMerchant?.showVerifyError(responseMessage)
+                            if (txtMerchant != null) {
+                                txtMerchant.showVerifyError(message)
+                            } else {
+                                showDismissableAlert(activity, "", message)
+                            }
                         }
 
                     } catch (e: JSONException) {
                         // Reached when the response is not valid JSON. The user then sees the
                         // general API error text with an empty title.
                         e.printStackTrace()
-                        showDismissableAlert(activity, "", activity.getString(R.string.general_api_error_message))
+                        showGeneralError()
                     }
+                }
+            }
+            else -> {
+                if (error != null) {
+                    showGeneralError()
                 }
             }
         }
     }
+
+    private fun showGeneralError() {
+        showDismissableAlert(activity, "", activity.getString(R.string.general_api_error_message))
+    }
 }
